The external contact search list shows each result's Chinese name and bracketed English name as plain text, so nothing tells the user why a row matched what they typed. With many similar names that makes picking the right person slow.

Let the screen give the list the current search text, and show every matching part of both names in a highlight colour, which the screen can also choose. Upper and lower case, spaces and slashes should not prevent a match. When no search text is given, rows must look exactly as they do today.

The adapter exists to show search results, yet it has no idea what was searched for. Its settings cover the selection limit and the business type, and neither says anything about the query. When a row is bound, the name goes into tvName directly from item.contactname, and the English name goes into tvPinyinName as one joined string with brackets around it. Both end up as uniform text, so the user has to reread each row to find the part that made it a result.

The cause is simply missing input, so the first need is a way for the screen to pass the query in. The activity that builds this adapter already follows construction with setMaxLimit and setBizType, so one more plain setter fits how it is used. I keep the constructor as it is, because the activity calls it with a context and the selected passengers and should keep compiling without any change.

The new setter only stores a value, as setBizType does. I considered having it refresh the list at once, but I decide against that. While the user types, the rows on screen still belong to the previous query, and repainting them against the new text would briefly show misleading matches. The natural order is to set the text and then hand over the new results, and the comment on the setter says so.

How matching works matters more than the colouring. An obvious approach is to lower-case both strings, strip the spaces and use indexOf. The trouble is that the position found then refers to the stripped string, while the colour has to go on the original one. Lower-casing a whole string can also change its length for a few characters. Walking the original text character by character avoids both problems, because every index is already an index into what is displayed.

Spaces are worth ignoring, since people often type a romanised name without the gap. Slashes deserve the same treatment in the English name. The existing comment says that a bare slash there counts as no name, which suggests that a slash is probably also used between surname and given name. I therefore drop both characters from the stored query and step over both in the displayed text, so the two sides follow the same rule.

Take a contact named "Zhao Lei" and the query "zhaolei". Today tvName shows "Zhao Lei" in a single colour, whatever was typed. With the change, the walk starts at index 0, passes over the space at index 4 and finishes on the last letter, so the range from 0 to 8 is coloured. The query "hao l" is stored as "haol" and colours the range from 1 to 6, which is "hao L" as displayed.

For the English line, take "ZHAO/LEI" and the query "lei". Today the view receives "(ZHAO/LEI)" as a plain string. Under the new lines the name is examined without its brackets and the range from 5 to 8 is coloured; then the brackets are put back around it. The visible characters are identical, and only "LEI" changes colour.

That order is deliberate. If I searched the bracketed string, a user who typed a bracket would see our own decoration light up. Ordinary string joining would also lose the colour, because it converts the styled text back to a plain String. TextUtils.concat keeps the spans of its parts, so it is the right tool here, and when nothing is styled it just yields the same characters as before.

A match never begins on a separator, and it ends right after its last matching letter. Without the first rule, a query of "lei" against "Zhao Lei" would begin at the space and colour one character too many. It would be invisible for a space, but with a slash the user would see it. Separators inside a match are coloured along with the letters, which reads as one continuous hit.

Every occurrence is marked, not only the first, because a short query can easily appear twice in one name. After a hit the walk continues from its end, so ranges never overlap: "aa" in "aaa" colours the first two letters and leaves the third alone. A query made only of spaces or slashes becomes empty and is treated as no query at all. Null is accepted for the same purpose, so clearing the search box needs no special case in the screen.

The search may also match on something other than the names, such as the contact number; that depends on the service and still has to be checked. In that case neither name contains the query and both stay plain, which is honest, since the row does not display the matching value. I leave the round label alone too. It is a small badge rather than something the user reads for a match, and coloured letters on its own coloured background could become hard to see.

Recycled rows need no extra care. The text of tvName is assigned on each bind, and tvPinyinName gets its text whenever it is made visible, so a highlight from an earlier contact cannot survive on a reused view. When there is no match, the helper returns the very string it was given, so only rows with a hit pay for a spannable object. Names are short, so the nested walk costs next to nothing while scrolling.

The colour gets a blue default held in the field, the way the business type has its default beside it, and a setter lets the screen replace it. I do not want to guess at a colour resource that may not exist, and a setter taking a plain colour int leaves the screen free to resolve a theme colour itself. Until the screen passes a query, none of this has any visible effect, so the activity still needs one call of its own to turn the highlight on.

Tests should pin down the ranges rather than the exact colour. Useful cases are a query in different case, one typed without the space in the name, one containing a slash, a repeated hit, and a query longer than the name, which must mark nothing. Two more guard today's behaviour: with no query, both names carry no spans and the bracketed text is unchanged, and a query consisting of a bracket marks nothing in an English name that has none. A final case binds one recycled view twice, first with a match and then without, and expects plain text the second time.

@@ -8,6 +8,10 @@
 package com.na517.selectpassenger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private int maxLimit = 9;
     private BizType bizType = BizType.FLIGHT;
+    /**
+     * Search text without separators, never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the matching parts of both names.
+     */
+    private int highlightColor = 0xFF3D8BFF;
 
     public SearchOuterContactListAdatper(Context context, List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -52,6 +64,22 @@
 
     public void setBizType(BizType bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the names. Null, or a text of only
+     * spaces and slashes, turns highlighting off. Only rows bound afterwards are affected, so call
+     * this before handing over the results that belong to the text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.replace(" ", "").replace("/", "");
+    }
+
+    /**
+     * Sets the highlight colour as a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -83,7 +111,7 @@
             mHolder.tvCircleName.setText(item.contactname);
         }
 
-        mHolder.tvName.setText(item.contactname);
+        mHolder.tvName.setText(highlight(item.contactname));
 
         // A null, empty or "/" English name hides the bracketed line.
         if (StringUtils.isNullOrEmpty(item.englishname)) {
@@ -93,7 +121,8 @@
                 mHolder.tvPinyinName.setVisibility(View.GONE);
             } else {
                 mHolder.tvPinyinName.setVisibility(View.VISIBLE);
-                mHolder.tvPinyinName.setText("(" + item.englishname + ")");
+                // The brackets are not part of the name, so they are added after matching.
+                mHolder.tvPinyinName.setText(TextUtils.concat("(", highlight(item.englishname), ")"));
             }
 
         }
@@ -143,6 +172,69 @@
         return false;
     }
 
+    /**
+     * Returns text with every match of the keyword coloured, or text itself when there is no
+     * keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end (exclusive) of a keyword match that begins exactly at start, or -1 if there
+     * is none. Case is ignored and separators inside the match are skipped, so the result is
+     * always an index into the text as displayed.
+     */
+    private int findMatchEnd(String text, int start) {
+        // A match begins on a letter, never on the separator before it.
+        if (isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same characters are removed from the search text in setKeyword.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '/';
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvPinyinName;
